When the bank list has loaded, the screen gets its event on whatever thread ran the background work. The code's own comment warns that any view update made there must allow for that, so every screen that wants to show the banks has to arrange the switch to the main thread itself. Please let a caller of loadBanks ask for the result to arrive on the main thread, where views can be touched directly. This must be opt-in: a plain loadBanks() call should keep delivering exactly as it does today, on the thread that ran the request.

Today loadBanks() takes no arguments and starts a BackgroundTask. Once the banks are parsed, callBackend creates a BankListLoadedEvent, fills it with setBanks and calls BankListScreen.this.onBanksLoaded(event) directly. The comment above that call is frank about the result: nothing changes threads, so onBanksLoaded runs on whatever thread runs callBackend. Given the name BackgroundTasks, that is probably a worker thread, though the scheduling itself still has to be checked.

That is awkward for a screen, because the natural thing to do with a loaded bank list is to show it, and Android views may only be touched from the thread that created them, normally the main one. At present the caller has no say in this. An onBanksLoaded that updates views has to do its own posting, and one that forgets will probably fail with a wrong-thread exception at the first view update. The loading code is the one place that knows the moment of delivery, so the choice belongs there.

I do not want to move every delivery to the main thread. An existing onBanksLoaded may do slow work because it relies on being off the main thread, or may post by itself, and changing the thread under it would be a silent behaviour change. So loadBanks() stays and passes false to a variant taking a boolean, notifyOnMainThread. A setter on the screen would be the other obvious shape, but then a load already under way could be affected by a later call. A parameter fixes the choice for each load at the moment it starts, and being final it can be read safely from inside the task.

The request and the parsing stay where they are; only the last step differs. I put that step in a small private method, deliverBanksLoaded, which takes the event and the flag. It calls onBanksLoaded straight away when the flag is false. When the flag is true it posts a Runnable to a Handler built on Looper.getMainLooper(). The Handler must be given that looper explicitly, since a worker thread usually has no looper of its own and relying on the current thread's looper would fail there.

There is one case in between: the flag is true but the code is already on the main thread, for instance if tasks are run inline. Posting would still be correct, but it would push the event behind other queued work for no benefit. Comparing Looper.myLooper() with Looper.getMainLooper() catches this, and the event is then delivered directly. On a worker without a looper, myLooper() returns null, so the comparison is false and the post happens as intended.

Take a load whose callBackend runs on a worker and whose parser returns three banks. Under the present lines, loadBanks() leads to onBanksLoaded on that worker with an event holding those three banks. Under the new lines, loadBanks() passes false, the first half of the condition in deliverBanksLoaded is true, and the same direct call happens on the same worker. With loadBanks(true) on that worker, both halves are false, so the event is posted and onBanksLoaded receives the same three banks on the main thread.

The posted path has consequences for whoever opts in. callBackend can finish before onBanksLoaded has run, so nothing should assume that the end of the task means the screen has been told. An exception thrown by onBanksLoaded then surfaces on the main thread and not inside the task. The screen may also have been closed by the time the Runnable runs. That can already happen with a background load today, so onBanksLoaded has to cope with it in either mode. The event is filled before it is handed over and this code does not touch it afterwards, so passing it between threads through the Handler is safe.

Several comments stop being true and need mending along with the code. The header says the event goes back through onBanksLoaded without mentioning a thread, the note at the start of loadBanks says the whole notify sequence lives in callBackend, and the remark before the call says nothing changes threads. Each should describe the two possible deliveries.

A test should pin down the thread on which onBanksLoaded is called. With loadBanks() it should be the thread that ran callBackend, and that call should have returned before callBackend does. With loadBanks(true) from a worker, it should be the main looper's thread, exactly once, with the parsed list. A third case should run the task on the main thread with the flag set and expect the event without draining the looper first.

@@ -1,10 +1,13 @@
 /*
  * Loads the bank list inside a background task. The task passes three run-time-built strings to
  * the screen's API client and turns the reply into bank models with BankListParser. It then wraps
- * the list in a loaded event and returns it to the screen through onBanksLoaded.
+ * the list in a loaded event and returns it to the screen through onBanksLoaded, on the main
+ * thread when the caller asks for that and otherwise on the thread that ran the task.
  */
 package o;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
@@ -12,9 +15,16 @@
 
 public class BankListScreen extends BankListScreenBase{
 
+    // Starts a load that calls onBanksLoaded on the thread that ran the request.
     public void loadBanks() {
-        // The whole request, parse and notify sequence lives in callBackend, so the screen only
-        // starts it and later receives the event.
+        loadBanks(false);
+    }
+
+    // Starts a load. With notifyOnMainThread set, onBanksLoaded is called on the main thread and
+    // may update views directly; without it, the call stays on the thread that ran the request.
+    public void loadBanks(final boolean notifyOnMainThread) {
+        // The request and parse steps live in callBackend, which ends by handing the event to
+        // deliverBanksLoaded, so the screen only starts the load and later receives the event.
         BackgroundTasks.execute(new BackgroundTask() {
             private static int seed = 1;
             private static long mask = -3703124578519844392L;
@@ -36,9 +46,9 @@
                 // receives exactly the list the parser produced.
                 final BankListLoadedEvent event = new BankListLoadedEvent();
                 event.setBanks(banks);
-                // Nothing here changes threads, so onBanksLoaded runs on whatever thread runs
-                // callBackend; any view updates it makes must allow for that.
-                BankListScreen.this.onBanksLoaded(event);
+                // Unless the caller asked for the main thread, onBanksLoaded runs on whatever
+                // thread runs callBackend; any view updates it makes must allow for that.
+                BankListScreen.this.deliverBanksLoaded(event, notifyOnMainThread);
                 int next = seed + 91;
                 state = next % 128;
                 int parity = next % 2;
@@ -79,4 +89,21 @@
             }
         });
     }
+
+    // Hands the event to onBanksLoaded, either right here or on the main thread.
+    private void deliverBanksLoaded(final BankListLoadedEvent event, boolean onMainThread) {
+        // When this already is the main thread, posting would only delay the event behind other
+        // queued work, so it is delivered directly.
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            onBanksLoaded(event);
+            return;
+        }
+        // The looper is named explicitly because a worker thread usually has none of its own.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BankListScreen.this.onBanksLoaded(event);
+            }
+        });
+    }
 }
